The curve maths in BezierUtil is harder to read and check than it should be. The position and tangent formulas are written out in full once for x and again for y, the arc-length integral recomputes the same square roots and the same logarithm form several times within a few lines, and storing the three points takes six near-identical assignments. A slip in one copy would bend a track on one axis only. Please have each formula stated once. Sample counts, positions, angles and lengths must stay exactly as they are for every caller.

The code samples one quadratic track, and most of its bulk is repetition. Once the curve parameter t is solved, outX and outY are the same three-term sum with only the coordinate swapped. The two intermediate points mid and end repeat another pair of formulas across the axes, and they exist only so that their difference can feed the angle. Nothing here computes a wrong value today. The weakness is that anyone who touches one copy has to touch its twin in the same way.

The arc-length integral has the same trouble in a different shape. The square root of lengthA is taken three times and the square root of lengthC three times, counting the straight-track branch. The product lengthA * 2.0f * t also appears twice. The two logarithms look unrelated because their factors come in a different order, yet both are the log of a slope plus twice the root of lengthA times a speed. log1 is that expression at the start of the curve and log2 is the same expression at t.

The hard constraint is that no result may move. PathSmoother and LavaDialog both take a step count from initCurve and then feed indices to sampleAt, so a last-digit change in the length could in principle tip a count by one. I therefore treat this as a rearrangement in which every intermediate keeps its precision and its grouping, and I do not allow myself any algebra that is only equal on paper.

For the position I want one function of three coordinates and t, called once per axis. Multiplying from left to right, oneMinus * oneMinus * p0 groups exactly as the stored oneMinus2 times the coordinate does now, and t * t * p2 matches t2 in the same way. Taking float parameters is safe, because each coordinate is already multiplied by a float in the present sum, so the widening happens at the same point.

For the tangent I keep the truncation, because it is visible in the angle. Each of the two de Casteljau coordinates is cast to int before the subtraction, and the difference becomes a float afterwards. A helper that returns the truncated difference for one axis does this without building two Point objects just to read them back. It would be tempting to use the exact derivative instead, but that gives different angles on short tracks, which is a change nobody asked for.

A concrete case is start (0, 0), control (50, 100), end (101, 0) at t = 0.25. The present lines give outX = 18.75 + 6.3125 = 25.0625 and outY = 37.5. On the x axis mid is 12.5 cut to 12 and end is 62.75 cut to 62, so diffX is 50; on the y axis the values are 25 and 75, so diffY is 50 and the angle is 45 degrees. The shared functions go through the same products and casts and return the same 25.0625, 37.5, 50 and 50. Without the truncation diffX would be 50.25, and the angle would slip below 45.

In the integral I hold the two roots as doubles, since Math.sqrt returns double and the present expressions use it unrounded. Storing them as float would be the easy mistake. The slope product stays a float, because lengthA * 2.0f * t is float arithmetic today, and lengthB plus that product is also summed in float before the double term joins it. The common log function takes the slope as float and the speed as double, so sqrtInner is simply widened, as it already is. Multiplying by 2.0f before or after the root makes no difference, since doubling is exact here.

The logarithm part can turn out as NaN, and the code then drops it. Take lengthA = 40000 with lengthB and lengthC both 0, and t = 1. sqrtInner is 200, log1 is the log of zero, which is negative infinity, and the factor in front of the difference is 0, so inner is NaN. part1 is 16,000,000, part2 is 6.4e9, the divisor is 6.4e7 and the length comes out as 100. I replace the conditional buried in the return expression with a plain check that sets inner to zero, and the same input still gives 100. Float.isNaN on the float value answers the same as widening it to double first.

There are two further simplifications that I deliberately leave alone. speedAt evaluates the same polynomial as sqrtInner, but it groups the terms differently, so the two can round differently in float; merging them would alter either the Newton step or the length. Likewise Math.pow(lengthA, 1.5d) could become lengthA times its root, but that is not guaranteed to give the same last bit. Both are worth no more than a thought here, because exactness is the point.

Storing the points is the smallest piece. Three calls to a function that copies x and y replace six assignments, in the same order as now. I keep copying the values and do not keep references to the arguments, because a caller that later alters its own Point would otherwise alter the stored curve too. The coefficient lines that follow read the stored points as before, and I leave them as they are, since pushing their arithmetic through float parameters could matter for very large coordinates.

Nothing public changes. The signatures stay, the result is still a fresh array of x, y and angle on each call, and the new functions are private. The one internal difference is that a sample no longer allocates the two temporary points, which no caller can observe. The comment about truncated de Casteljau points still holds and stays next to the two differences it explains.

A test should pin exact float equality, not closeness. It should cover a straight track with evenly spaced points, where the length is just the root of lengthC times t; the degenerate case where control equals start, which reaches the NaN path; and an asymmetric curve whose x and y values differ, so that a swapped axis shows up at once. Recording the count and every sample from the present code and comparing them bit for bit afterwards would be the most direct check.

@@ -55,20 +55,25 @@
 
     // 二次贝塞尔曲线从 0 到 t 的弧长
     private static float arcLength(float t) {
+        double rootC = Math.sqrt(lengthC);
         if (lengthA == 0.0f) {
             // A straight track has constant speed sqrt(C).
-            return (float) (Math.sqrt(lengthC) * t);
+            return (float) (rootC * t);
         }
         // Closed-form integral of sqrt(A t² + B t + C) from 0 to t; a NaN logarithm term is
         // dropped from the sum.
         float sqrtInner = (float) Math.sqrt(lengthC + (lengthB + (lengthA * t)) * t);
-        float part1 = (float) ((lengthA * 2.0f * t) * sqrtInner
-            + ((double) lengthB) * (sqrtInner - Math.sqrt(lengthC)));
-        float log1 = (float) Math.log(lengthB + (2.0f * Math.sqrt(lengthA) * Math.sqrt(lengthC)));
-        float log2 = (float) Math.log(lengthB + (lengthA * 2.0f * t) + Math.sqrt(lengthA) * 2.0f * sqrtInner);
-        float part2 = (float) (2.0f * Math.sqrt(lengthA) * part1);
+        double rootA = Math.sqrt(lengthA);
+        float slopeGain = lengthA * 2.0f * t;
+        float part1 = (float) (slopeGain * sqrtInner + lengthB * (sqrtInner - rootC));
+        float log1 = logTerm(lengthB, rootA, rootC);
+        float log2 = logTerm(lengthB + slopeGain, rootA, sqrtInner);
+        float part2 = (float) (2.0f * rootA * part1);
         float inner = (lengthB * lengthB - (lengthA * 4.0f * lengthC)) * (log1 - log2);
-        return (float) ((part2 + (Double.isNaN((double) inner) ? 0.0f : inner)) / (8.0d * Math.pow(lengthA, 1.5d)));
+        if (Float.isNaN(inner)) {
+            inner = 0.0f;
+        }
+        return (float) ((part2 + inner) / (8.0d * Math.pow(lengthA, 1.5d)));
     }
 
     /**
@@ -81,40 +86,20 @@
         }
         float t0 = x / sampleCount;
         float t = solveT(t0, totalLength * t0);
-        float t2 = t * t;
-        float oneMinus = 1.0f - t;
-        float oneMinus2 = oneMinus * oneMinus;
-        float outX = (oneMinus2 * startPoint.x)
-            + (2.0f * t * oneMinus * controlPoint.x)
-            + (t2 * endPoint.x);
-        float outY = (oneMinus2 * startPoint.y)
-            + (2.0f * t * oneMinus * controlPoint.y)
-            + (t2 * endPoint.y);
+        float outX = quadraticAt(startPoint.x, controlPoint.x, endPoint.x, t);
+        float outY = quadraticAt(startPoint.y, controlPoint.y, endPoint.y, t);
         // The two de Casteljau points, truncated to ints, give the tangent direction used for the
         // angle.
-        Point mid = new Point(
-            (int) ((oneMinus * startPoint.x) + (t * controlPoint.x)),
-            (int) ((oneMinus * startPoint.y) + (t * controlPoint.y)));
-        Point end = new Point(
-            (int) (oneMinus * controlPoint.x + (t * endPoint.x)),
-            (int) (oneMinus * controlPoint.y + (t * endPoint.y)));
-        float diffX = end.x - mid.x;
-        float diffY = end.y - mid.y;
+        float diffX = tangentAt(startPoint.x, controlPoint.x, endPoint.x, t);
+        float diffY = tangentAt(startPoint.y, controlPoint.y, endPoint.y, t);
         float angle = TrigUtil.atan2(diffY, diffX) * 180.0f / 3.1415927f;
-        float[] result = new float[3];
-        result[0] = outX;
-        result[1] = outY;
-        result[2] = angle;
-        return result;
+        return new float[] {outX, outY, angle};
     }
 
     public static int initCurve(Point start, Point control, Point end, float sampleDistance) {
-        startPoint.x = start.x;
-        startPoint.y = start.y;
-        controlPoint.x = control.x;
-        controlPoint.y = control.y;
-        endPoint.x = end.x;
-        endPoint.y = end.y;
+        copyPoint(start, startPoint);
+        copyPoint(control, controlPoint);
+        copyPoint(end, endPoint);
         coeffX = (startPoint.x - (controlPoint.x * 2)) + endPoint.x;
         coeffY = (startPoint.y - (controlPoint.y * 2)) + endPoint.y;
         linearX = (controlPoint.x * 2) - (startPoint.x * 2);
@@ -133,6 +118,32 @@
         return sampleCount;
     }
 
+    private static void copyPoint(Point from, Point to) {
+        to.x = from.x;
+        to.y = from.y;
+    }
+
+    // One coordinate of the curve at t.
+    private static float quadraticAt(float p0, float p1, float p2, float t) {
+        float oneMinus = 1.0f - t;
+        return (oneMinus * oneMinus * p0)
+            + (2.0f * t * oneMinus * p1)
+            + (t * t * p2);
+    }
+
+    // One coordinate of the tangent direction at t, from int-truncated de Casteljau points.
+    private static float tangentAt(float p0, float p1, float p2, float t) {
+        float oneMinus = 1.0f - t;
+        int mid = (int) ((oneMinus * p0) + (t * p1));
+        int end = (int) ((oneMinus * p1) + (t * p2));
+        return end - mid;
+    }
+
+    // Logarithm in the arc-length integral; slope is B + 2 A t and speed is the speed at that t.
+    private static float logTerm(float slope, double rootA, double speed) {
+        return (float) Math.log(slope + 2.0f * rootA * speed);
+    }
+
     private static float speedAt(float t) {
         return (float) Math.sqrt((lengthA * t * t) + (lengthB * t) + lengthC);
     }
